Walking nested iterators always descends through every level, so a caller who wants only the top few levels must receive all deeper elements and cannot tell them apart. Let callers limit how deep the walk goes, while walks without a limit behave as today.

In nested mode, `next` takes an element from `c` and always calls `ChildIterators.provider.invoke(next)` on it. If the returned iterator has elements, the current iterator goes onto the list in `b` and the walk moves into the children. Nothing in that condition considers how deep the walk already is, and the only constructor for this mode takes just the iterator. A caller interested in the upper levels therefore pays for the whole tree, and the returned elements carry no level that could be used to filter them afterwards.

The list in `b` already gives the depth. Each descent adds one suspended parent, so `list.size` is 0 while the root iterator is being drained and 1 inside a child of a root element. Comparing it with a limit needs no separate counter. This relies on the climb back removing one entry per level, which is worth confirming in the rest of `next`. I make the check before calling the provider rather than only adding it to the descent condition, because otherwise child iterators would still be created at the limit and thrown away. An element at the limit then gets null children and is treated as one without children.

Take a root holding A and B, where A has child A1 and A1 has child A2. At present the walk yields A, A1, A2, B. With a limit of 1, A is read at list size 0, so its children are entered. A1 is read at size 1, so A2 is never requested, and the result is A, A1, B. With a limit of 0 the result is A, B.

The existing constructor keeps its signature and gets `Int.MAX_VALUE` as its limit, so its walks still descend fully. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The header comment says that all state lives in three fields, so it has to mention the limit too. Tests should pin down limits 0 and 1, the unlimited order, the rejection of -1, and that the provider is not called for elements at the limit.

@@ -1,6 +1,7 @@
 /*
  * Iterates either the leaves of a rope tree or a tree of nested iterators, keeping all of its
- * state in three fields set by the constructors. `c` holds what comes next: a leaf in rope mode,
+ * state in three fields set by the constructors, apart from `maxDepth`, which limits how far
+ * nested mode descends. `c` holds what comes next: a leaf in rope mode,
  * or the iterator currently being drained in nested mode. `b` holds the stack that lets the walk
  * climb back up. hasNext and next read these fields, and remove is rejected in both modes.
  */
@@ -35,10 +36,21 @@
     @JvmField
     var c: Any?
 
+    private var maxDepth: Int = Int.MAX_VALUE
+
     constructor(iterator: Iterator<*>) {
         this.a = 1
         this.b = ArrayList<Any?>()
         this.c = iterator
+    }
+
+    /**
+     * Walks nested iterators, but descends at most `maxDepth` levels below the given iterator.
+     * With 0 only the elements of the iterator itself are returned.
+     */
+    constructor(iterator: Iterator<*>, maxDepth: Int) : this(iterator) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        this.maxDepth = maxDepth
     }
 
     /**
@@ -84,8 +96,13 @@
                 // suspends the current one, so the order is depth-first preorder. For a root
                 // holding A (with child A1) and B, next yields A, A1, B.
                 val next = (this.c as Iterator<*>).next()
-                val children = ChildIterators.provider.invoke(next) as Iterator<*>?
                 val list = this.b as ArrayList<Any?>
+                // The list holds one suspended parent per level, so its size is the depth of next
+                val children = if (list.size < this.maxDepth) {
+                    ChildIterators.provider.invoke(next) as Iterator<*>?
+                } else {
+                    null
+                }
                 if (children != null && children.hasNext()) {
                     list.add(this.c as Iterator<*>)
                     this.c = children
